The delete audit trigger works silently. During setup it looks up the id column and the reference columns of its table, but tells nobody what it found, or that it found no id, several ids, or columns of a same-named table in another schema. When an audit entry cannot be written, the exception does not say which trigger, table or row was involved. Please make setup results, doubtful setups and failed entries traceable in the application log, so a wrong audit setup can be diagnosed. Audit entries and exceptions reaching the database must stay as they are.

The trigger has two phases. In init it collects positions: one for the id, kept in idIndex, and a list for the columns whose values go into the audit entry. In fire it uses them to write that entry. Everything fire does rests on what init decided, yet init leaves no trace of its decisions. Someone looking at a strange or missing entry has to repeat the catalog lookups by hand to learn which positions were chosen.

The clearest gap is a table without an id column. The field comment already says that idIndex stays -1 in that case, so the situation is known to the code, but nothing reports it. The trigger is set up as if all were well, and the first delete then probably indexes the old row with -1. What comes out is an index exception that names neither the trigger nor the table, long after the moment when the cause was plain to see.

There are quieter cases too. The id match ignores case, so a table with both ID and a quoted "id" assigns idIndex twice and the later one wins without a word. The second loop adds whatever position the result set yields, without looking at which schema the column belongs to. The lookup there probably goes by table name alone, so a table of the same name elsewhere can contribute positions that mean something different in this row.

I use java.util.logging. It is in the standard library, so the trigger gains no dependency, which matters for a class that the database loads itself. A bridge to whatever logging the application uses can be put behind it if needed. The trace facility of the database would be another route, but its output is tied to the database settings, and an application log is where someone hunting for a missing audit entry looks first.

Every message starts with the same label, built once in init from the trigger, schema and table names. One trigger class serves many tables, so a message without that prefix would be nearly worthless. I keep the label in its own field and do not derive it from tableName, because tableName has no schema in it and is probably also what goes into the audit entry. That value has to remain exactly as it is.

The levels follow what a reader has to act on. The normal setup report goes out at CONFIG, since the trigger is probably initialised for each audited table whenever a database opens, and that would be noise at a higher level. Doubtful setups are warnings: a registration for anything but DELETE, a second id column, no columns or no id, and a column from a foreign schema. A written entry is FINE, and a failed one is SEVERE, because the triggering statement is then likely lost.

I deliberately leave the doubtful behaviour itself alone. Skipping foreign-schema columns or refusing to start without an id would be defensible, but either one alters what lands in the audit table or when an error appears, and that deserves its own decision. The same goes for repeated positions: the list accepts the same position twice today, and still will. The CONFIG line prints each column name with its position, so a repeat shows up there, as does a BIGINT column like paid that matches the LIKE pattern by accident.

Take a trigger AUDIT_ORDERS on PUBLIC.ORDERS with the columns ORDER_NO at position 0 and CUSTOMER_ID at position 1. Today init finishes quietly with idIndex at -1. Afterwards it warns that the trigger finds no column named id, lists the two names, and says that each delete will fail. When a delete comes, the SEVERE message reports the id as unknown, with position -1 in a row of 2 values, and the same exception still goes on to the database.

Now take a healthy table where the deleted row has the id 42, but the insert fails because the sequence is missing. Today the SQLException leaves fire with no hint from the trigger about the row. Afterwards the log holds the trigger label, the id 42, the reference positions and the exception with its stack trace. The catch has to sit on the outer try, since such a failure can already arise while the statement is being prepared, before executeUpdate is reached.

That catch takes SQLException and RuntimeException together, because a bad position or an absent old row surfaces as a runtime exception and those are the cases most in need of context. It rethrows the very same object, so callers see the same type, message and cause. The one danger is the reporting itself: reading the id from the old row inside the handler could throw again and hide the first failure. A small helper therefore checks for a missing row and for a position out of range, and returns a substitute text instead.

I also watch what the messages reveal and cost. The failure message carries only the id and the positions, while the reference values appear solely in the FINE message, which is off by default. The FINE and CONFIG messages are passed as suppliers, so on a bulk delete nothing is concatenated unless someone has turned the level on. Concatenating the text myself also avoids the message formatter, which could print a large numeric id with grouping separators.

A test should attach a handler to the logger and pin down the cases separately. A table without an id gives one warning at setup, and a delete on it still ends in an error after a SEVERE record. A table with one id and one foreign key gives no warning, and the CONFIG record names the right column and position. Two schemas with equal table names give the foreign-schema warning. In a successful delete the stored entry must match today's, whether FINE is on or off, and a failing insert must hand on the identical exception object.

@@ -14,11 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.h2.api.Trigger;
 
 public class H2DeleteAuditTrigger implements Trigger {
+	private static final Logger LOGGER = Logger.getLogger(H2DeleteAuditTrigger.class.getName());
+
+	/**
+	 * Names the trigger and its table at the start of each log message.
+	 */
+	private String logLabel = "";
 	/**
 	 * Stays -1 when the table has no column named id in any case.
 	 */
@@ -44,6 +52,11 @@
 	public void init(Connection conn, String schemaName, String triggerName,
 			String tableName, boolean before, int type) throws SQLException {
 		this.tableName = tableName;
+		this.logLabel = "Trigger " + triggerName + " on " + schemaName + "." + tableName;
+		// type is a bit field, so a trigger for several operations has another value than DELETE.
+		if (type != Trigger.DELETE) {
+			LOGGER.warning(logLabel + " handles deletes only, but is registered with operation type " + type);
+		}
 		ResultSet resultSet = null;
 		Map<String, Integer> columnNameToIndex = new HashMap<>();
 		try (PreparedStatement stmt = conn
@@ -62,6 +75,10 @@
 				columnNameToIndex.put(columnName, fieldIndex);
 				// The match ignores case, so ID or Id count too.
 				if ("id".equals(columnName.toLowerCase())) {
+					if (idIndex != -1) {
+						LOGGER.warning(logLabel + " finds more than one id column; " + columnName
+								+ " at position " + fieldIndex + " replaces the one at position " + idIndex);
+					}
 					idIndex = fieldIndex;
 				}
 			}
@@ -71,6 +88,15 @@
 			}
 		}
 		
+		if (columnNameToIndex.isEmpty()) {
+			LOGGER.warning(logLabel + " finds no columns for its table; each delete will fail");
+		} else if (idIndex == -1) {
+			LOGGER.warning(logLabel + " finds no column named id among " + columnNameToIndex.keySet()
+					+ "; each delete will fail");
+		}
+		
+		// Only for the log: name and position of each column found below, repeats included.
+		List<String> foundColumns = new ArrayList<>();
 		ResultSet resultSet2 = null;
 		
 		// In LIKE, the _ stands for any single character, so any name of at least three characters
@@ -88,13 +114,24 @@
 
 			resultSet2 = stmt.executeQuery();
 			while (resultSet2.next()) {
-				columnsToInformOfDelete.add(resultSet2.getInt("ORDINAL_POSITION") - 1); // -1 wegen 0-based in Java
+				int fieldIndex = resultSet2.getInt("ORDINAL_POSITION") - 1; // -1 wegen 0-based in Java
+				String columnName = resultSet2.getString("COLUMN_NAME");
+				String columnSchema = resultSet2.getString("TABLE_SCHEMA");
+				if (!schemaName.equals(columnSchema)) {
+					LOGGER.warning(logLabel + " takes position " + fieldIndex + " from column " + columnName
+							+ " of the table with the same name in schema " + columnSchema);
+				}
+				columnsToInformOfDelete.add(fieldIndex);
+				foundColumns.add(columnName + "@" + fieldIndex);
 			}
 		} finally {
 			if (resultSet2 != null) {
 				resultSet2.close();
 			}
 		}
+		
+		LOGGER.config(() -> logLabel + " reads the object id at position " + idIndex
+				+ " and the reference columns " + foundColumns);
 	}
 
 	@Override
@@ -114,7 +151,29 @@
 			stmt.setString(3, idValuesToInformOfDelete);
 			
 			stmt.executeUpdate();
+			LOGGER.fine(() -> logLabel + " wrote the audit entry for id " + describeObjectId(oldRow)
+					+ " with parameter " + idValuesToInformOfDelete);
+		} catch (SQLException | RuntimeException e) {
+			// Only reported here, the database still gets the same exception.
+			LOGGER.log(Level.SEVERE, e, () -> logLabel + " fails to write the audit entry for id "
+					+ describeObjectId(oldRow) + ", reference positions " + columnsToInformOfDelete);
+			throw e;
 		}
 	}
 
+	/**
+	 * Gives the id of the deleted row for a log message. When the row or the id position cannot be
+	 * used, a substitute text is returned, so that reporting a failure never hides it behind
+	 * another one.
+	 */
+	private String describeObjectId(Object[] oldRow) {
+		if (oldRow == null) {
+			return "unknown (no old row)";
+		}
+		if (idIndex < 0 || idIndex >= oldRow.length) {
+			return "unknown (position " + idIndex + " in a row of " + oldRow.length + " values)";
+		}
+		return String.valueOf(oldRow[idIndex]);
+	}
+
 }
